Stepping through a cursor that holds unsaved extra rows goes wrong at the edges. Going back from after the last row lands on the last stored row and skips every extra row. With isolation level 1, stepping from an extra row that has been discarded in favour of a stored row can stay on that same row or jump straight to the end, although more rows follow. Asking for an absolute position among the extra rows does not reliably give the row at that place. Relative and absolute moves should agree on one order: stored rows first, then extra rows, with a discarded row counting from where it now stands.

The cursor presents two kinds of row as one sequence: base rows with ids from 1 up to the base count, then the buffered entries in negativeRows, whose ids are negative. The order is simple enough, but moveRelative never states it. It computes a target id separately in each branch, sometimes by adding to a base id, sometimes by stepping an index into negativeRows, and sometimes by looking up indexMap. Those branches do not agree with each other, and the disagreements are what I want to remove.

The plainest case is the after-last position. moveAfterLast puts tempIdCounter into slot 0 and sets rowCount to 0. Going forward, moveRelative compares the id with tempIdCounter and stays put. Going back there is no such comparison. The marker is negative, so the code asks negativeRows.lookupIndex for it, presumably gets a negative answer because no row has that id, and falls through to baseRowCount( false ) + 1 as its starting point.

Take 10 base rows, buffered ids -1, -2 and -3, and tempIdCounter at -4. From after last, number -1 gives i0 of -1. Today go becomes 11, then 11 - 1 = 10, and moveTo loads base row 10. The three extra rows are never visited. Walking forward over the same cursor does show them, so a caller that reads forward and then backward sees two different sets of rows.

The second problem is the redirect at isolationLevel 1. When a negative row is discarded, discardRow maps its id to request.caseIndex. If the cursor still stands on such an id, the backward branch reads indexMap.get( go + i0 ). Temporary ids are handed out downward, so adding a negative i0 looks up a later row instead of an earlier one. If that lookup succeeds, go is positive and the next block adds i0 again.

Suppose -1, -2 and -3 have been redirected to 11, 12 and 13, the base count is now 13, and the cursor stands on -2 as its only loaded row. Moving by -1 reads indexMap for -3, gets 13, and then computes 13 - 1 = 12. That is the very row the cursor is on, so stepping back goes nowhere. With the row placed first, -2 holds position 12 and the target is 11, which is what -1 became.

The forward branch looks in the right direction but asks only about the target id. If -1 has been redirected to 11 and -2 is still buffered, moving by 1 from -1 looks up -2 in indexMap, misses, and goes after the last row. Counting from position 11 gives 12 instead. With a base count of 11, that is the first entry of negativeRows, namely -2.

The absolute side has the same gap. For a positive idx, moveTo trims the base read to baseRowCount( false ) + 1 - idx. With 10 base rows, idx 12 and count 1, that hands the parent a count of -1. Its own comment then says it runs on into negative rows from their start, so position 12 cannot mean the second extra row. moveRelative avoids this by translating the id itself before calling, which is one more place where the order is spelled out separately.

So I want one scale. A base row's position is its id, the entry at index j in negativeRows holds baseRowCount( false ) + 1 + j, and after last is one beyond the final entry. A discarded row that is redirected holds the position of the row it maps to. scalePosition does that translation, and moveTo accepts any positive position, sending those past the base count to loadNegativeRows. moveRelative then only has to pick a starting row, add the offset and call moveTo.

I considered patching the branches one by one: a tempIdCounter test in the backward half, and a sign change plus a skipped addition in the redirect. It would be shorter, but it would leave the two halves deriving the order independently, and moveTo would still misread positions past the base count. The class comment already describes the moves as translating positions across both kinds of row, so I prefer code that has that notion in one spot. The indexMap read moves behind redirectedId for the same reason. fetchValue uses it too, with the same result and the same error code 393216 when nothing is found.

Some existing choices stay. A target inside the loaded rows still only shifts position. Forward moves still count from the last loaded row, so position 2 with 4 rows and number 3 still ends 2 past that row. A forward move from after last still stays there, and a move ending at or before 0 still resets to before the first row. The number == 1 check that calls baseRowCount( true ) is left as it is.

A row that is neither buffered nor redirected needs care, since it has no position. A row that was undone probably leaves that situation. Today a forward move from it can still succeed if the target id has a redirect, so I keep that lookup as a fallback and use id - i0 for both directions, which is correct because ids descend. Failing that, forward goes after the last row and backward starts from just past the base rows, as now. Outside isolationLevel 1, redirectedId always misses, so only those last two outcomes apply.

Callers will notice a few consequences. A zero move from after last now stays after last, whereas today it works out target 11 in the example above. A forward step from a redirected row goes to the next position and not to the row the next temporary id maps to; if -1 maps to 11 and -2 to 15, the step gives 12. A very large forward number could also overflow the sum. Today such a negative target is at or below tempIdCounter and ends after last, so I send a non-positive target of a forward move there explicitly, not to before first.

FilteredQuery extends this class and overrides baseRowCount, so every boundary goes through that method and not through the parent's count. moveTo will now call doRelease with positions past the base count for backward moves too. The forward branch already passes it such values, so it probably accepts them. What still has to be checked is whether doRelease or a partly read base can raise baseRowCount( false ) between working out a negative row's position and loading it, because that would shift the result.

Tests should use 10 base rows and three extra rows. They should walk forward to the end and back to the start, expecting 13 rows each way in mirrored order, and ask moveTo for positions 11, 12, 13 and 14, expecting -1, -2, -3 and after last. At isolationLevel 1 they should discard all three rows and step both ways from -2, then discard only -1 and step forward onto -2. A last case should step from a row missing without a redirect at another level, to pin that this outcome is unchanged.

@@ -3,9 +3,10 @@
  * the sign of their id. Non-negative ids overlay base rows of the same id; negative ids are extra
  * rows that come after the last base row. applyRecord and applyRowChange keep the maps and the
  * optional indexes in step, and openRows and fetchChain merge buffered rows into predicate
- * results. moveTo and moveRelative translate positions across both kinds of row, with id 0 in slot
- * 0 meaning before the first row and tempIdCounter meaning after the last. At
- * handle.isolationLevel 1, ids of discarded negative rows are redirected through indexMap.
+ * results. moveTo and moveRelative share one scale of positions: base rows hold 1 up to the base
+ * count, and negative rows follow in map order. Id 0 in slot 0 means before the first row and
+ * tempIdCounter means after the last. At handle.isolationLevel 1, ids of discarded negative rows
+ * are redirected through indexMap, and such a row holds the position of the row it maps to.
  */
 package com.valsalia.sql;
 
@@ -23,7 +24,8 @@
 
     /**
      * Entries with negative typeCode, keyed by that id; fetchNext counts them after the base rows,
-     * and moveTo serves them in this map's order.
+     * and moveTo serves them in this map's order. The entry at index j holds position
+     * base count + 1 + j.
      */
     private ResultSlotMap negativeRows = new ResultSlotMap();
     /**
@@ -112,14 +114,11 @@
         KeyEntry entry = (KeyEntry)( ( idx < 0 ) ? negativeRows : positiveRows ).getOrdered( idx );
         if( entry == null ) {
             if( idx < 0 ) {
-                if( handle.isolationLevel == 1 ) {
-                    int tdi = indexMap.get( idx );
-                    if( tdi != Integer.MIN_VALUE ) {
-                        return fetchValue( tdi, writer, bitmap );
-                    }
-                }
-                if( entry == null )
-                    throw ErrorFactory.create( "Failed to go Record " + idx + " of table " + describe(), 393216 );
+                int tdi = redirectedId( idx );
+                if( tdi != Integer.MIN_VALUE ) {
+                    return fetchValue( tdi, writer, bitmap );
+                }
+                throw ErrorFactory.create( "Failed to go Record " + idx + " of table " + describe(), 393216 );
             }
         }
         else bitmap = writer.copyFrom( entry.right );
@@ -137,7 +136,8 @@
     /**
      * Drops the first negative entry matching rowId and sends its right stream to
      * dispatchUpdateStream. At isolationLevel 1, rowId is then mapped to request.caseIndex, so
-     * later lookups of that id in fetchValue and moveTo land on that row.
+     * later lookups of that id in fetchValue and moveTo land on that row, and moveRelative counts
+     * from its position.
      */
     protected void discardRow( int rowId, LobRequest request ) throws SQLException {
         KeyEntry entry = (KeyEntry)negativeRows.removeFirstMatch( rowId );
@@ -400,6 +400,29 @@
         return tempIdCounter--;
     }
 
+    /**
+     * Id that a discarded negative id was mapped to, or Integer.MIN_VALUE when there is none or
+     * handle.isolationLevel is not 1.
+     */
+    private int redirectedId( int id ) {
+        return ( handle.isolationLevel == 1 ) ? indexMap.get( id ) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Translates an id as found in a buffer slot to its position. Base ids are their own position,
+     * and tempIdCounter stands one past the last negative row. With 10 base rows and 3 negative
+     * rows, the first negative row gives 11 and tempIdCounter gives 14. Returns -1 for a negative
+     * id that is neither buffered nor redirected.
+     */
+    private int scalePosition( int id ) throws SQLException {
+        if( id >= 0 ) return id;
+        if( id == tempIdCounter ) return baseRowCount( false ) + negativeRows.size() + 1;
+        int j = negativeRows.lookupIndex( id );
+        if( j >= 0 ) return baseRowCount( false ) + 1 + j;
+        int target = redirectedId( id );
+        return ( target == Integer.MIN_VALUE ) ? -1 : scalePosition( target );
+    }
+
     protected int getPosition( BlockArray buffer ) throws SQLException {
         return ( (IntBlockBuffer)buffer ).buffer[buffer.position];
     }
@@ -416,7 +439,7 @@
 
     /**
      * tempIdCounter in slot 0 with no loaded rows marks the after-last position; moveRelative
-     * recognises it and stays there.
+     * stays there going forward and counts back from one past the last negative row.
      */
     protected void moveAfterLast( BlockArray buffer ) throws SQLException {
         ( (IntBlockBuffer)buffer ).buffer[0] = tempIdCounter;
@@ -425,10 +448,10 @@
     }
 
     /**
-     * A target inside the loaded rows only shifts position. Otherwise the target id is worked out
-     * from the last loaded row going forward, or the first going back, crossing between base and
-     * negative rows, and loaded by moveTo with buf.state rows. Returns false when the move ends
-     * before the first row or after the last.
+     * A target inside the loaded rows only shifts position. Otherwise the position of the last
+     * loaded row going forward, or of the first going back, is taken from scalePosition, the
+     * remaining distance is added, and moveTo loads buf.state rows from there. Returns false when
+     * the move ends before the first row or after the last.
      */
     protected boolean moveRelative( BlockArray buffer, int number ) throws SQLException {
         IntBlockBuffer buf = (IntBlockBuffer)buffer;
@@ -438,90 +461,39 @@
         int i0 = number + buf.position;
         if( i0 >= 0 && i0 < buf.rowCount ) {
             buf.position = i0;
-            int idx = buf.buffer[buf.position];
             return true;
         }
-        int go = 0;
-        if( number > 0 ) {
-            if( buf.rowCount > 0 ) {
-                // i0 becomes the distance past the last loaded row. For example, position 2, 4
-                // rows and number 3 give i0 5, then 5 - 3 = 2.
-                i0 -= buf.rowCount - 1;
-                go = buf.buffer[buf.rowCount - 1];
-            }
-            else go = buf.buffer[0];
-            if( go == tempIdCounter ) {
+        int slot = 0;
+        if( number > 0 && buf.rowCount > 0 ) {
+            // i0 becomes the distance past the last loaded row. For example, position 2, 4 rows
+            // and number 3 give i0 5, then 5 - 3 = 2.
+            slot = buf.rowCount - 1;
+            i0 -= slot;
+        }
+        int id = buf.buffer[slot];
+        if( number > 0 && id == tempIdCounter ) {
+            moveAfterLast( buf );
+            return false;
+        }
+        int start = scalePosition( id );
+        if( start < 0 ) {
+            // The row is gone and nothing took its place. Ids are issued downward, so the target
+            // had id - i0 and may itself be redirected. Failing that, a forward move ends after
+            // the last row and a backward one starts just past the base rows.
+            int target = redirectedId( id - i0 );
+            if( target != Integer.MIN_VALUE ) return moveTo( target, buf, buf.state );
+            if( number > 0 ) {
                 moveAfterLast( buf );
                 return false;
             }
-            if( go >= 0 ) {
-                go += i0;
-                if( !doRelease( go ) ) {
-                    moveAfterLast( buf );
-                    return false;
-                }
-                // Ids past the base count continue into negative rows in map order; with 10 base
-                // rows, id 12 becomes negativeRows entry 1.
-                if( go > baseRowCount( false ) ) {
-                    go = ( (KeyEntry)negativeRows.get( go - baseRowCount( false ) - 1 ) ).typeCode;
-                }
-            }
-            else {
-                int j = negativeRows.lookupIndex( go );
-                if( j >= 0 ) {
-                    j += i0;
-                    if( j >= negativeRows.size() ) {
-                        moveAfterLast( buf );
-                        return false;
-                    }
-                    go = ( (KeyEntry)negativeRows.get( j ) ).typeCode;
-                }
-                else {
-                    boolean pos1 = true;
-                    if( handle.isolationLevel == 1 ) {
-                        // For an id that is not buffered, at isolationLevel 1 the target go - i0
-                        // is looked up in indexMap; a miss, or any other level, moves after the
-                        // last row.
-                        go = indexMap.get( go - i0 );
-                        pos1 = go == Integer.MIN_VALUE;
-                    }
-                    if( pos1 ) {
-                        moveAfterLast( buf );
-                        return false;
-                    }
-                }
-            }
-        }
-        else {
-            go = buf.buffer[0];
-            if( go < 0 ) {
-                int j = negativeRows.lookupIndex( go );
-                if( j >= 0 ) {
-                    // Going back past the first negative row continues into base rows. With 10
-                    // base rows, j 0 and i0 -2, go becomes 11 and then 11 - 2 = 9.
-                    i0 += j;
-                    if( i0 >= 0 ) {
-                        go = ( (KeyEntry)negativeRows.get( i0 ) ).typeCode;
-                    }
-                    else go = baseRowCount( false ) + 1;
-                }
-                else {
-                    boolean pos1 = true;
-                    if( handle.isolationLevel == 1 ) {
-                        go = indexMap.get( go + i0 );
-                        pos1 = go == Integer.MIN_VALUE;
-                    }
-                    if( pos1 )
-                        go = baseRowCount( false ) + 1;
-                }
-            }
-            if( go > 0 ) {
-                go += i0;
-                if( go <= 0 ) { // moved before the first row
-                    resetPosition( buf );
-                    return false;
-                }
-            }
+            start = baseRowCount( false ) + 1;
+        }
+        int go = start + i0;
+        if( go <= 0 ) {
+            // A forward move gets here only when the sum overflows, far past the last row.
+            if( number > 0 ) moveAfterLast( buf );
+            else resetPosition( buf );
+            return false;
         }
         return moveTo( go, buf, buf.state );
     }
@@ -541,10 +513,37 @@
     }
 
     /**
+     * Replaces the loaded rows with at most count negative rows, starting at index j of
+     * negativeRows. An index past the end moves after the last row and returns false.
+     */
+    private boolean loadNegativeRows( IntBlockBuffer buf, int j, int count ) throws SQLException {
+        if( j >= negativeRows.size() ) {
+            moveAfterLast( buf );
+            return false;
+        }
+        buf.position = 0;
+        buf.rowCount = 0;
+        buf.clearRows( 0, count );
+        // Capped at the entries from index j onward; for example, 5 entries, j 3 and count 4 load
+        // 2 rows.
+        if( count > negativeRows.size() - j ) {
+            count = negativeRows.size() - j;
+        }
+        for( int k = 0; k < count; k++ ) {
+            KeyEntry entry = (KeyEntry)negativeRows.get( j + k );
+            buf.buffer[buf.rowCount] = entry.typeCode;
+            buf.setBlock( buf.rowCount, ByteArrayUtil.copy( entry.right.getData() ) );
+            buf.rowCount++;
+        }
+        return buf.rowCount > 0;
+    }
+
+    /**
      * Id 0 resets to before the first row. Ids that doRelease rejects, or that are at or below
-     * tempIdCounter, move after the last row. Positive ids read base rows, overlay buffered data
-     * and run on into negative rows from their start; negative ids read along negativeRows from
-     * their position. Returns true when at least one row was loaded.
+     * tempIdCounter, move after the last row. Positive ids up to the base count read base rows,
+     * overlay buffered data and run on into negative rows from their start; larger ones are
+     * positions of negative rows. Negative ids read along negativeRows from their index. Returns
+     * true when at least one row was loaded.
      */
     protected boolean moveTo( int idx, BlockArray buffer, int count ) throws SQLException {
         if( idx == 0 ) {
@@ -554,6 +553,11 @@
         if( doRelease( idx ) && idx > tempIdCounter ) {
             IntBlockBuffer buf = (IntBlockBuffer)buffer;
             if( idx > 0 ) {
+                // Positions past the base count belong to negative rows in map order; with 10 base
+                // rows, idx 12 is negativeRows entry 1.
+                if( idx > baseRowCount( false ) ) {
+                    return loadNegativeRows( buf, idx - baseRowCount( false ) - 1, count );
+                }
                 // count is cut so the base read stops at the last base row. With 10 base rows, idx
                 // 9 and count 5, only ids 9 and 10 are read.
                 super.moveTo( idx, buf, ( idx + count > baseRowCount( false ) + 1 ) ? ( baseRowCount( false ) + 1 - idx ) : count );
@@ -576,31 +580,15 @@
             else {
                 int j = negativeRows.lookupIndex( idx );
                 if( j < 0 ) {
-                    // An unknown negative id is redirected through indexMap at isolationLevel 1
-                    // and loaded under the mapped id.
-                    if( handle.isolationLevel == 1 ) {
-                        idx = indexMap.get( idx );
-                        if( idx != Integer.MIN_VALUE ) {
-                            return moveTo( idx, buf, count );
-                        }
+                    // An unknown negative id is loaded under the id it is redirected to, if any.
+                    idx = redirectedId( idx );
+                    if( idx != Integer.MIN_VALUE ) {
+                        return moveTo( idx, buf, count );
                     }
                     moveAfterLast( buf );
                     return false;
                 }
-                buf.position = 0;
-                buf.rowCount = 0;
-                buf.clearRows( 0, count );
-                // Capped at the entries from position j onward; for example, 5 entries, j 3 and
-                // count 4 load 2 rows.
-                if( count > negativeRows.size() - j ) {
-                    count = negativeRows.size() - j;
-                }
-                for( int k = 0; k < count; k++ ) {
-                    KeyEntry entry = (KeyEntry)negativeRows.get( j + k );
-                    buf.buffer[buf.rowCount] = entry.typeCode;
-                    buf.setBlock( buf.rowCount, ByteArrayUtil.copy( entry.right.getData() ) );
-                    buf.rowCount++;
-                }
+                return loadNegativeRows( buf, j, count );
             }
             return buf.rowCount > 0;
         }
